The sewing floor's actions accept whatever they are given. Handing out pieces with a blank tailor name, or with zero or negative pieces, goes straight to saving and is announced as a success. Reassigning a job to a blank name does the same, and an order, job or sewn group that has already left the floor can still be acted on from an old row. Such input should be refused with a short Persian message and nothing saved, and the handout form should keep its place. Handing out more pieces than remain must stay possible.

Each action in this view model has the same shape: it calls `write`, does one repo call inside the block and returns a Persian sentence, which ends up in `message`. None of the five actions looks at its arguments first. Whatever label, count or row arrives is passed on, and if the repo call does not throw, the block reports success.

The clearest case is `assignHandout`. With `label = ""` and `qty = -2` the present block calls `repo.assignSewing` with exactly those values, sets `picked.value` to null so the form closes, and returns a sentence saying that minus two pieces were given to nobody. A count of zero takes the same path. A negative job does lasting harm if it is stored: `handouts` joins cut orders with the pieces already assigned, so a negative row lowers that total and makes it look as if more pieces remain than really do.

`updateAssignment` has half of the same problem. It takes no count, but a blank label goes to `repo.reassignSewing` and the message claims that the job was entrusted to an empty name. After that, nobody on the floor can tell who holds the pieces.

The second kind of bad input is an outdated row. The actions receive whole objects, an `OrderHandout`, a `SewingAssignment` or a `SewnGroup`, and each is a snapshot from the moment the screen drew it. If an order is closed, a job finished or a group sent to review in the meantime, the old object still works as an argument. `completeJob` would then ask the repo to finish a finished job, and `sendToReview` would announce `group.ready` pieces that are no longer waiting.

The repo functions may reject some of this themselves by throwing. That still has to be checked, but it does not remove the need here. This class writes the success sentence, so it should not do so for input that it can already tell is wrong, and a refusal written here can say in plain Persian what to correct.

I return the refusal text from the block instead of throwing. `write` already puts the block's returned string into `_message`, so `return@write` with a refusal needs no new channel, and the screen already shows `message` as a text that a tap clears. Throwing with `require` would depend on how `launchGuarded` turns an exception into text, and it would treat an ordinary typing slip as a failure. Disabling buttons in the screen would help with blank fields, but it would not protect against an outdated row, and each form would have to repeat the rule.

The checks are small private functions that return a refusal text or null, so an action can chain them with `?:` and stop at the first problem. I check the row before the fields, because asking someone to fix a tailor's name is pointless when the order is no longer there to hand out. For a current order, `label = ""` and `qty = -2` now give the message about the missing tailor name. With the name filled in and `qty = -2`, the message says that the count must be at least one. In both cases `assignSewing` is never called and `picked` keeps its value, so the form stays open for a correction. With a real name and `qty = 3` the call, the closing of the form and the success text are the same as now.

To decide whether a row is outdated I compare it with the state this class already holds. An order must still be in `handouts` and a group's order must still be in `sewn`, both matched by order id. I deliberately do not compare the whole `OrderHandout` or `SewnGroup`, since the handed total, the open form or the ready count can change while the order is still perfectly workable. A group whose count has moved is therefore still sent, and its message still uses the count from the group passed in.

Jobs are different: I test whether the exact job is still in `inProgress`. `SewingAssignment` is probably a data class, in which case a job that was reassigned elsewhere no longer equals the old row and is refused along with finished ones. That is what I want, because overwriting a newer tailor from an old row is as wrong as finishing a job twice. If it turns out to be a plain class, the comparison falls back to identity, which still accepts a row taken from the current list. The refusal text covers both situations by saying that the job is finished or has changed.

One tempting rule is left out on purpose. I do not refuse a count above `handout.left`. A cut can yield extra pieces, and handing out more than the order asked for is something the floor can do today, so turning it into an error would take away a working option. I say so in the comment on `assignHandout` so that nobody adds the limit later by mistake.

These checks have a limit. They read the state flows at the moment the block runs, so two very quick taps can both pass before the first write comes back through the streams. Closing that gap belongs in the repo's own transaction, and this change neither claims to do so nor makes it harder. What it does cover is every row that the flows already know to be out of date.

A test should use a fake repo and assert on both the calls and `message`. It should pin down that a blank or whitespace label, a count of 0 and a count of -2 save nothing and leave the form open, while a count of 1 goes through. It should also hand out more than `left` successfully, and then act on an order, a job and a group after each has left its list, expecting a refusal and no repo call every time.

@@ -3,7 +3,8 @@
  * `handouts` joins cut orders with the pieces already assigned and with `picked`, which holds the
  * id of the single open handout form. `sewn` works out the pieces waiting for review from each
  * order's counters. Every action runs its repo write through `write`, and the text the block
- * returns becomes `message`.
+ * returns becomes `message`. An action given a blank name, a count below one or a row that is out
+ * of date returns a refusal before it reaches the repo, so nothing is saved.
  */
 package com.brarirex.ui.vm
 
@@ -109,35 +110,51 @@
     }
 
     /**
-     * The form is cleared only after `assignSewing` returns, so when it throws the form stays open
-     * and this block sets no success text.
+     * Refuses an order that is no longer in `handouts`, a blank [label] and a [qty] below one.
+     * Handing out more than `handout.left` stays allowed.
+     *
+     * The form is cleared only after `assignSewing` returns, so when it throws or the input is
+     * refused, `picked` keeps its value and this block sets no success text.
      */
     fun assignHandout(handout: OrderHandout, label: String, qty: Int, notes: String) = write {
+        val refusal = handoutRefusal(handout) ?: labelRefusal(label) ?: qtyRefusal(qty)
+        if (refusal != null) return@write refusal
         repo.assignSewing(handout.order, label, qty, notes)
         picked.value = null
         "${fa(qty)} عدد از ${handout.order.orderCode} به $label داده شد."
     }
 
+    /** Refuses an order that is no longer in `handouts`, for example one that is already closed. */
     fun completeHandout(handout: OrderHandout) = write {
+        val refusal = handoutRefusal(handout)
+        if (refusal != null) return@write refusal
         repo.closeHandout(handout.order)
         "تحویلِ ${handout.order.orderCode} به خیاط‌ها بسته شد."
     }
 
+    /** Refuses a [job] that is finished or has changed since it was drawn, and a blank [label]. */
     fun updateAssignment(job: SewingAssignment, label: String, notes: String) = write {
+        val refusal = jobRefusal(job) ?: labelRefusal(label)
+        if (refusal != null) return@write refusal
         repo.reassignSewing(job, label, notes)
         "کار ${job.orderCode} به $label سپرده شد."
     }
 
+    /** Refuses a [job] that is finished or has changed since it was drawn. */
     fun completeJob(job: SewingAssignment) = write {
+        val refusal = jobRefusal(job)
+        if (refusal != null) return@write refusal
         repo.finishSewing(job)
         "دوختِ ${fa(job.qty)} عدد از ${job.orderCode} تمام شد."
     }
 
     /**
      * The message uses `group.ready` as it was in the group passed in, not a count read again
-     * after the write.
+     * after the write. A group whose order has no ready pieces left in `sewn` is refused.
      */
     fun sendToReview(group: SewnGroup) = write {
+        val refusal = reviewRefusal(group)
+        if (refusal != null) return@write refusal
         repo.sendToReview(group.order)
         "${fa(group.ready)} عدد از ${group.order.orderCode} به نظارت رفت."
     }
@@ -147,4 +164,39 @@
      * the block finishes.
      */
     private fun write(block: suspend () -> String) = launchGuarded(_message) { _message.value = block() }
+
+    // Each check below returns the text to show when the input is refused, or null when it is fine.
+
+    /** A job must name the tailor who holds its pieces. */
+    private fun labelRefusal(label: String): String? =
+        if (label.isBlank()) "نام خیاط وارد نشده است." else null
+
+    /**
+     * Zero pieces are no work, and a negative count would lower the handed total of the order in
+     * `handouts`.
+     */
+    private fun qtyRefusal(qty: Int): String? =
+        if (qty < 1) "تعداد باید دست‌کم ${fa(1)} باشد." else null
+
+    /**
+     * Matches by order id only, since the handed total and the open form may change while the
+     * order is still being handed out.
+     */
+    private fun handoutRefusal(handout: OrderHandout): String? {
+        val open = handouts.value.any { it.order.id == handout.order.id }
+        return if (open) null else "سفارش ${handout.order.orderCode} دیگر در انتظار تحویل به خیاط نیست."
+    }
+
+    /**
+     * Compares the whole job, so one that was reassigned in the meantime is refused like a
+     * finished one.
+     */
+    private fun jobRefusal(job: SewingAssignment): String? =
+        if (job in inProgress.value) null else "کار ${job.orderCode} تمام شده یا تغییر کرده است."
+
+    /** Matches by order id only: a changed ready count does not make the group out of date. */
+    private fun reviewRefusal(group: SewnGroup): String? {
+        val waiting = sewn.value.any { it.order.id == group.order.id }
+        return if (waiting) null else "از ${group.order.orderCode} چیزی برای فرستادن به نظارت نمانده است."
+    }
 }
